Every game that loads this library automatically gets its two built-in treasure blocks registered as treasure. A mod pack or a mod that depends on the library and wants only its own treasure entries cannot turn them off. I want a launch-time switch that keeps these built-in entries out of the treasure registry. Leaving the switch unset must behave exactly as today: both entries are registered, in the same order.

Right now `onInitialize` runs the block, item, tag and enchantment registrations, then `initConstant`. After that it always calls `TreasureHuntLibRegistry.registerTreasureBlock` twice, first with `DEMO_STONE_BLOCK` and then with `SHOVELED_STONE_BLOCK`. No condition guards those two calls. So whoever pulls the library in gets these entries, and the shoveled stone even draws on a loot table whose identifier ends in "demo_loot_table". For a library, that is sample content that can't be refused.

The least intrusive switch is a JVM system property read with `System.getProperty`. It needs no new dependency or config file, and it is read once during start-up. The property name is built from `MODID`, giving "treasurehuntlib.builtinTreasureBlocks". I expose it as a public constant so dependent code or docs can refer to the same string. A config file in the Fabric config directory would mean a new loader import and a stored format to maintain, which is too much for one on/off choice.

I only gate the hand-off to `TreasureHuntLibRegistry`. The block, block item and block entity registrations stay unconditional. The loot table identifier built from `MODID` also keeps working. Unregistering game blocks would break worlds that already contain them. Skipping just the treasure registration changes only whether these two blocks count as treasure. When the switch is off, I log one info line naming the property, so it is clear why the entries are missing.

For parsing, `Boolean.getBoolean` is the obvious shortcut, but it defaults to false, which would invert today's behaviour. `Boolean.parseBoolean` on a default of "true" is also wrong, because a typo like "ture" would quietly disable the entries. Instead, only an explicit "false" turns the entries off, compared with `equalsIgnoreCase` after `trim`. Anything else, or no value at all, keeps them. The two calls keep their order inside the enabled branch. The file's header comment says the treasure blocks are always handed over, so it needs a clause about the property. The comment above the calls needs the same correction.

Examples. With no property set, `getProperty` returns null, the helper returns true, and both entries are registered in order, just as today. With -Dtreasurehuntlib.builtinTreasureBlocks=" False ", the trimmed value matches "false", neither call runs, and one info line is logged. With the value "no", the helper returns true and both are registered.

A test should pin these cases. Property unset gives two entries, demo first. "false" and " FALSE " give none. An unrelated value such as "0" still gives two. The property has to be cleared between cases, since it is global JVM state.

@@ -2,8 +2,8 @@
  * Runs once at mod start-up on the common side. It calls each registration class in a fixed order:
  * blocks, block items, block entity types, block tags, items, item tags and enchantments. It then
  * calls TreasureHuntLibConstant.initConstant and last hands two treasure blocks to
- * TreasureHuntLibRegistry. Everything is static, so the registries are filled as side effects of
- * these calls.
+ * TreasureHuntLibRegistry, unless the treasurehuntlib.builtinTreasureBlocks system property is set
+ * to false. Everything is static, so the registries are filled as side effects of these calls.
  */
 package com.zenvodor.treasurehuntlib;
 
@@ -31,6 +31,23 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("treasurehuntlib");
 
+	/**
+	 * JVM system property that controls whether the built-in treasure blocks are handed to
+	 * TreasureHuntLibRegistry. Set it to "false" (for example
+	 * -Dtreasurehuntlib.builtinTreasureBlocks=false) to keep them out of the registry. Any other
+	 * value, or no value at all, keeps them registered.
+	 */
+	public static final String BUILTIN_TREASURE_BLOCKS_PROPERTY = MODID + ".builtinTreasureBlocks";
+
+	/**
+	 * Reads BUILTIN_TREASURE_BLOCKS_PROPERTY; only an explicit "false" (ignoring case and
+	 * surrounding spaces) turns the built-in treasure blocks off.
+	 */
+	private static boolean builtinTreasureBlocksEnabled() {
+		String value = System.getProperty(BUILTIN_TREASURE_BLOCKS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onInitialize() {
 		// Blocks are registered first, ahead of their block items and block entity types.
@@ -43,9 +60,13 @@
 		TreasureHuntLibEnchantments.registerModEnchantment();
 		TreasureHuntLibConstant.initConstant();
 
-		// Runs after every registration call and initConstant above, and the two entries are
-		// registered one at a time in this order.
-		TreasureHuntLibRegistry.registerTreasureBlock(TreasureHuntLibTreasureBlocks.DEMO_STONE_BLOCK);
-		TreasureHuntLibRegistry.registerTreasureBlock(TreasureHuntLibTreasureBlocks.SHOVELED_STONE_BLOCK);
+		// Runs after every registration call and initConstant above. Unless turned off through
+		// BUILTIN_TREASURE_BLOCKS_PROPERTY, the two entries are registered one at a time in this order.
+		if (builtinTreasureBlocksEnabled()) {
+			TreasureHuntLibRegistry.registerTreasureBlock(TreasureHuntLibTreasureBlocks.DEMO_STONE_BLOCK);
+			TreasureHuntLibRegistry.registerTreasureBlock(TreasureHuntLibTreasureBlocks.SHOVELED_STONE_BLOCK);
+		} else {
+			LOGGER.info("Skipping built-in treasure blocks because {} is false", BUILTIN_TREASURE_BLOCKS_PROPERTY);
+		}
 	}
 }
